The text measuring helpers handle typefaces unevenly. Only the plain width calculation accepts a typeface. The wrapped-height calculation and both shortening helpers always measure with the default font. When a label is drawn in a bold or custom font, the computed height and the cut point for "..." come from the wrong glyph widths. Shortened text can then still overflow its box, or get cut earlier than needed.

All three helpers should be able to take a typeface in the same way the width helper does. Existing calls must keep producing exactly what they produce today.

The width helper `getTextLen(String,int,Typeface)` builds a `Paint`, sets the text size and applies the typeface only when one is given. It then sums the widths that `getTextWidths` reports. The other size-based helpers each build their own `Paint` with only `setTextSize(size)`:

- `getTextHeight`, which counts wrapped lines;
- `parseTextByLen`, which cuts text to a width and appends "...";
- `parseTextByWidthAndLineNum`, which wraps across several lines and ends with "...".

Every width they add up, including the width of the ellipsis itself, is therefore the width in the default typeface. A caller whose label is bold or uses a custom font cannot get a cut point that matches what is actually drawn.

The effect is easy to show with `parseTextByLen`. Take len 50, a default paint where each character is 10 wide and "..." is 12 wide. Three characters fit (30 + 12 = 42), the fourth reaches 52, and the result is three characters plus "...". Now suppose the real font makes each character 12 wide and the ellipsis 15. The text actually needs 24 + 15 = 39 for two characters and 36 + 15 = 51 for three. Only two characters plus "..." fit in 50, but today the method still returns three, and the rendered string is wider than the box. `getTextHeight` has the same problem in the other direction: it may count fewer wrapped lines than the real font produces.

I want each of these three methods to get a variant that takes a `Typeface`, with the same meaning as in `getTextLen`: null means the default font. I put the typeface last in the parameter list, as `getTextLen(text,size,tf)` does. The existing signatures stay and simply delegate with null, so nothing that calls them today changes.

To avoid writing the paint setup four times, I move the body that `getTextLen(String,int,Typeface)` already has into a private `createPaint(size, tf)`:

- It makes a fresh `Paint`.
- It sets the size.
- It applies the typeface only when it is not null.

`getTextLen` then measures with `createPaint(size, tf)`, and the three other methods start from the same helper. Because null skips `setTypeface`, the paint used by the old signatures is configured exactly as before: size set, nothing else. All widths, and hence all results, stay identical.

I considered two other shapes. The first is a `Paint` parameter, mirroring `getTextLen(String,Paint)`. That would make callers build and size their own paint, which defeats the point of the size-based helpers. It would also invite callers to pass a `TextView` paint whose size differs from the `size` argument. The second is an overload taking a `TextView`, like `getTextLen(TextView)`. That does not fit helpers whose whole interface is a font size plus a pixel limit. A typeface alongside the size is the smallest addition and matches what the file already offers for plain widths.

On overload resolution: every new variant has one more parameter than the old one, so a call with a literal null for the typeface is never ambiguous. The old 3- and 4-argument calls bind to the same methods as before. The ellipsis width in both shortening methods is measured with the same paint, so it picks up the typeface too. That matters, because a bold "..." is wider and the reserved space has to match. The file header's description of the text helpers, which set up a paint at a given size, stays true; the size is still always applied.

A test should pin down two things:

- For any text, calling the new variants with a null typeface gives exactly the same string or height as the old signatures.
- With a visibly wider typeface, such as a bold default, `parseTextByLen` on a string that only just fits in the default font now returns a shorter prefix plus "...".

A similar check for `parseTextByWidthAndLineNum` should confirm that the last-line ellipsis appears at or before its position under the default font.

@@ -281,13 +281,23 @@
 	 * @return 字符串显示宽度，单位为象素
 	 */
 	public static int getTextLen(String text,int size,Typeface tf){
+		return getTextLen(text, createPaint(size, tf));
+	}
+	
+	/**
+	 * 生成指定字体大小和字体的测量用Paint
+	 * @param size 显示字体大小
+	 * @param tf 显示字体，为null时使用默认字体
+	 * @return 测量用的Paint
+	 */
+	private static Paint createPaint(int size,Typeface tf){
 		// Builds a fresh Paint on each call, keeping the default typeface when tf is null.
 		Paint ptTest = new Paint();
 		ptTest.setTextSize(size);
 		if(tf!=null){
 			ptTest.setTypeface(tf);
 		}
-		return getTextLen(text, ptTest);
+		return ptTest;
 	}
 	
 	/**
@@ -325,8 +335,16 @@
 	 * @return 字符串显示高度，单位为象素
 	 */
 	public static int getTextHeight(String text,int size,int lineHeight,int width){
-		Paint ptTest = new Paint();
-		ptTest.setTextSize(size);
+		return getTextHeight(text, size, lineHeight, width, null);
+	}
+	
+	/**
+	 * 计算显示字符串在指定宽度和字体下的高度
+	 * @param tf 显示字体，为null时使用默认字体
+	 * @see #getTextHeight(String, int, int, int)
+	 */
+	public static int getTextHeight(String text,int size,int lineHeight,int width,Typeface tf){
+		Paint ptTest = createPaint(size, tf);
 		// Starts with one line. Whenever the running width passes width, a line is added and the
 		// count starts again from the current character, so with 10-pixel characters and width 25
 		// the third character starts line two. Newlines are measured like any other character, and
@@ -354,10 +372,18 @@
 	 * @return 截取后的字符串
 	 */
 	public static String parseTextByLen(String text,int size,int len){
+		return parseTextByLen(text, size, len, null);
+	}
+	
+	/**
+	 * 截取指定字体和大小下的字符串，使其整体不宽于len,默认字符省略为...
+	 * @param tf 显示字体，为null时使用默认字体
+	 * @see #parseTextByLen(String, int, int)
+	 */
+	public static String parseTextByLen(String text,int size,int len,Typeface tf){
 		String end = "...";
 		boolean longWord = false;
-		Paint ptTest = new Paint();
-		ptTest.setTextSize(size);
+		Paint ptTest = createPaint(size, tf);
 
 		// Measures the width of "..." with the same Paint, so that space can be set aside while
 		// cutting.
@@ -402,11 +428,19 @@
 	 * @return 截取后的字符串，包括换行
 	 */
 	public static String parseTextByWidthAndLineNum(String text,int size,int wight,int lineNum){
+		return parseTextByWidthAndLineNum(text, size, wight, lineNum, null);
+	}
+	
+	/**
+	 * 截取指定字体和大小下的字符串，按行数和宽度换行，默认字符省略为...
+	 * @param tf 显示字体，为null时使用默认字体
+	 * @see #parseTextByWidthAndLineNum(String, int, int, int)
+	 */
+	public static String parseTextByWidthAndLineNum(String text,int size,int wight,int lineNum,Typeface tf){
 		String end = "...";
 		String numStr = "0123456789.";
 		String numStrW = "，/";
-		Paint ptTest = new Paint();
-		ptTest.setTextSize(size);
+		Paint ptTest = createPaint(size, tf);
 
 		float endlen = 0;
 		float[] rect = new float[end.length()];
